Auto activation of the proposal popup cannot be made to wait. The adapter reports a delay, but it is always zero, so the popup comes up right after the first keystroke and interrupts anyone typing a longer word. Let whoever creates the adapter choose a delay in milliseconds, counted from the last activating keystroke. Negative values should be refused. A waiting activation must come to nothing if the user has left or emptied the field meanwhile, or if proposals were requested explicitly or a popup closed. Without a chosen delay everything must behave as it does today.

The adapter already has the outline of a delay and none of the substance. There is a private field pendingDelay set to 0, and a static getAutoActivationDelay that takes the adapter and returns the literal 0 without looking at that field. scheduleAutoActivation consults neither. It hands a new AutoActivationTask to asyncExec, so the task runs as soon as the display has finished with the current event.

The effect is easiest to see with someone typing "sal" at 0, 100 and 200 milliseconds. Today the first key already queues a task, which runs before the second key arrives, so the popup probably opens for "s" alone. The user gets a long list for one letter and has to finish the word with a popup over the form. With a delay of 300, the three keys would run out at 300, 400 and 500, and only the last should act, when the control holds "sal".

So the delay has to be a pause in typing and not a fixed offset per key. If I merely swapped asyncExec for timerExec, the key at 0 would still fire at 300, and at 300 the popup would open regardless of how recently the user typed. Each new scheduling must make the earlier ones void. That needs the adapter to remember which activation is the current one.

I keep that in a field, pendingActivation, holding the newest waiting runnable. When a runnable's time is up it compares itself with the field and does nothing if it is not the one stored there. Replacing the field is therefore enough to restart the wait, and setting it to null is enough to cancel. If one keystroke happens to schedule twice, through the key event and then the modify event, that costs one idle timer and nothing else.

The alternative is to withdraw the timer by calling timerExec with a negative time. I decide against it because it needs the display, and control.getDisplay() throws once the control is disposed. clearPopup is one of the places where I want to cancel, and it runs while a popup is being torn down, possibly after the control itself is gone. Clearing a field cannot fail there. The price is that a void timer still runs out, which is harmless.

For a delay of 0 I leave the present path alone: the same asyncExec call with the same task, and no entry in pendingActivation. Since the field starts at 0, every existing creator of an adapter keeps the timing it has. It also means cancellation has no effect on the undelayed route, which is right, because there is practically no waiting time in which anything could change.

Waiting opens a window in which the world can move on, and that is where most of the care goes. The first case is focus. If the user types a letter and tabs to the next field within the delay, a popup belonging to the field just left would come up over the new one. I check isFocusControl when the time is up. The adapter is also used on a text inside a table column editor, where leaving the cell quickly is ordinary behaviour, so this is no rare corner.

The second case is an emptied field. The key listener declines to schedule from a modification when the contents are empty, but it does so at the moment of typing. Someone who types "a" and deletes it 100 milliseconds later would otherwise still get a popup for "" at 300. Checking isContentEmpty again at the end closes that gap. It takes nothing away from adapters with activation characters, because the task itself looks for one of those characters in the contents, and an empty string has none.

Both checks read the control, so isControlAvailable has to come first. With a delay, a dialog can well be closed before the timer runs out, and isFocusControl on a disposed widget would throw in the middle of event handling. Once all three conditions hold, I run an AutoActivationTask directly. Its own tests for an open popup and for activation characters then apply just as they do for the undelayed route, and nothing about that decision is duplicated.

The third case is a popup that arrives by another route. Suppose the user types a letter and presses the trigger key 50 milliseconds later. showProposals opens the popup, the user dismisses it, and at 300 the old activation would open it a second time. Cancelling at the top of showProposals settles this, and I put it before the availability test so that an explicit request that finds no proposals also uses up the waiting one.

The mirror image is a key typed while the popup is open. It may schedule an activation that is still waiting when the popup closes, and the popup would then seem to bounce back. clearPopup is where the adapter forgets its popup, so cancelling beside that assignment covers closing by any means that ends there. The next keystroke schedules afresh, so nothing is lost beyond the one stale request.

For setting the value I add a public setter and a matching getter on the instance, and the static getAutoActivationDelay now returns the field. I rename the private field to autoActivationDelay, since "pending" would be confusing next to an actual pending activation. A negative time has a special meaning for timerExec: it unschedules and never runs. A negative delay would thus quietly switch auto activation off, so I refuse it with Assert.isLegal. A constructor parameter would be the other option, but it would disturb every creator for a setting most of them do not need.

A few limits are worth stating. Changing the delay does not touch an activation that is already waiting; it keeps the time it started with, and the comment says so. The contents and cursor are not captured when the key is pressed, which is deliberate, because showProposals saves the cursor state when it runs and the proposals then fit what the field holds by that time. It still has to be checked that no other class reads the static getter and waits by itself, since the delay would then count twice.

Tests should pin the default first: with no delay set, the popup opens once the event queue is drained. With 300 set, three quick keys should give exactly one opening, after the last. Further cases are moving focus away, deleting the only character, disposing the control during the wait, and requesting proposals by hand and closing the popup before the time is up; none of these should bring up a popup afterwards. Last, -1 should raise an IllegalArgumentException and leave the earlier value in place.

@@ -6,6 +6,9 @@
  * opened; clearPopup resets it. On acceptance, proposalAccepted restores the saved cursor or
  * selection, inserts or replaces text according to acceptMode and tells each proposal listener,
  * while popup listeners get onStart on open and onFinish through notifyPopupClosed.
+ *
+ * Auto activation runs right after the current event, or, when a delay is set, once no further
+ * activating key has been typed for that long. Showing or closing a popup cancels a waiting one.
  */
 package com.dralevia.ui;
 
@@ -73,7 +76,16 @@
 	final ListenerList proposalListeners = new ListenerList();
 	final ListenerList popupListeners = new ListenerList();
 	boolean autoActivate = true;
-	private int pendingDelay = 0;
+	/**
+	 * Milliseconds between the last activating key and the auto activation; 0 activates right
+	 * after the current event.
+	 */
+	private int autoActivationDelay = 0;
+	/**
+	 * The delayed activation still waiting for its time, or null. Always null while no delay is
+	 * set, unless one was started before the delay was changed to 0.
+	 */
+	private Runnable pendingActivation;
 	boolean filtering;
 
 	Point anchorPoint;
@@ -157,6 +169,35 @@
 		acceptMode = 2;
 	}
 
+	/**
+	 * The auto activation delay in milliseconds, 0 when the popup opens without waiting.
+	 */
+	public final int getAutoActivationDelay() {
+		return autoActivationDelay;
+	}
+
+	/**
+	 * Sets how long typing must pause before the popup opens by itself. Every activating key
+	 * starts the wait again. An activation that is already waiting keeps the time it started
+	 * with.
+	 *
+	 * @param delay
+	 *            milliseconds, 0 for no delay; negative values are refused
+	 */
+	public final void setAutoActivationDelay(int delay) {
+		// Display.timerExec takes a negative time as a request to never run the task.
+		Assert.isLegal(delay >= 0, "The auto activation delay must not be negative");
+		autoActivationDelay = delay;
+	}
+
+	/**
+	 * Makes a waiting activation run out without effect. Does not touch the control or its
+	 * display, so it is safe after the control was disposed.
+	 */
+	private void cancelPendingActivation() {
+		pendingActivation = null;
+	}
+
 	public final IControlContentAdapter getContentAdapter() {
 		return contentAdapter;
 	}
@@ -185,6 +226,9 @@
 	 * manual call with no proposals stays silent.
 	 */
 	private void showProposals(boolean autoActivated) {
+		// This request takes the place of a waiting activation, which would otherwise open the
+		// popup a second time.
+		cancelPendingActivation();
 
 		if (isControlAvailable() && popup == null) {
 			saveCursorState();
@@ -275,6 +319,8 @@
 	static void clearPopup(ContentProposalAdapter2 adapter, ProposalSource closedPopup) {
 		// Forgetting the popup lets the next showProposals call open a new one.
 		adapter.popup = null;
+		// A key typed while the popup was open must not bring it back after it was closed.
+		adapter.cancelPendingActivation();
 	}
 
 	static ILabelProvider getLabelProvider(ContentProposalAdapter2 adapter) {
@@ -347,9 +393,18 @@
 	}
 
 	static void scheduleAutoActivation(ContentProposalAdapter2 adapter) {
-		// asyncExec runs the task later on the display's UI thread, after the current event has
-		// been handled.
-		adapter.control.getDisplay().asyncExec(new AutoActivationTask(adapter));
+		int delay = getAutoActivationDelay(adapter);
+		if (delay == 0) {
+			// asyncExec runs the task later on the display's UI thread, after the current event
+			// has been handled.
+			adapter.control.getDisplay().asyncExec(new AutoActivationTask(adapter));
+			return;
+		}
+		// Storing the new activation makes an earlier one run out without effect, so the delay
+		// counts from the last key.
+		Runnable activation = new DelayedActivation(adapter);
+		adapter.pendingActivation = activation;
+		adapter.control.getDisplay().timerExec(delay, activation);
 	}
 
 	static boolean isAutoActivationEnabled(ContentProposalAdapter2 adapter) {
@@ -380,6 +435,31 @@
 	}
 
 	static int getAutoActivationDelay(ContentProposalAdapter2 adapter) {
-		return 0;
+		return adapter.autoActivationDelay;
+	}
+
+	/**
+	 * Starts the auto activation when the delay is over. It only acts while it is still the
+	 * pending activation of its adapter.
+	 */
+	private static final class DelayedActivation implements Runnable {
+
+		private final ContentProposalAdapter2 adapter;
+
+		DelayedActivation(ContentProposalAdapter2 adapter) {
+			this.adapter = adapter;
+		}
+
+		public void run() {
+			if (adapter.pendingActivation != this) {
+				return;
+			}
+			adapter.pendingActivation = null;
+			// During the delay the user may have closed the dialog, left the control or deleted
+			// what was typed; no popup is wanted then.
+			if (adapter.isControlAvailable() && adapter.control.isFocusControl() && !isContentEmpty(adapter)) {
+				new AutoActivationTask(adapter).run();
+			}
+		}
 	}
 }
